A note's background color can be a value that is not one of the eight swatches in the note color popup. This happens with notes restored with an older or custom color, or with a slightly different alpha. In that case no swatch matches the note, and the palette gives no sign of which color the note is closest to.

When the note menu bar opens, such a color should become the closest palette color. Notes that already use a palette color, including the default yellow, must not change.

The note menu bar does not store a color of its own. Its getColorLiveData returns the config saver's mBgColorLiveData, and getColorLists builds one CommonPopupModel per row of sColorLists, with the ARGB value in column 0. The popup can therefore only offer the eight exact ARGB values in that table. Nothing in the class checks whether the value in the LiveData is one of them. The LiveData is seeded with DEFAULT_COLOR, which equals COLOR_YELLOW, so a freshly created note is fine. Any other value that reaches the LiveData, such as a restored note's background or a color with different alpha bits, sits outside the palette, and the popup probably shows no selected swatch for it.

I want the bar to snap such a value to the closest palette entry once, when it is built. It should leave every palette color exactly as it is. The class already owns the palette, so it is the natural place for the lookup. The constructor runs before the user can open the popup, so it is the natural place for the correction.

There are two other routes. I could add the stray color to getColorLists as a ninth swatch. That breaks the two-rows-of-four layout that getColorPopupSpanCount assumes, and the extra swatch would have no selector drawable or accessibility string. I could also correct the value inside the config saver. But the saver seeds its LiveData from this class's DEFAULT_COLOR and otherwise only holds state, and the palette is defined here. Keeping the knowledge in one place seems better.

The feature has three parts. The first is a static exact lookup, findColorIndex, which walks sColorLists and returns the row whose column 0 equals the color. If no row matches, it returns a new constant NO_COLOR_INDEX of -1. The second is a static findNearestColor. It returns a palette color unchanged, and for any other color it picks the row with the smallest squared distance over red, green and blue, read with android.graphics.Color. That needs one new import beside the existing android imports. The third is a private snapColorToPalette that the constructor calls right after super. It reads the value through getColorLiveData, returns early if the value is null or already in the palette, and otherwise calls setValue with the nearest color. The configSaver field is probably assigned by the base constructor, since getColorLiveData already dereferences it and the constructor hands it to super. Calling after super should therefore be safe.

I match exact ARGB for palette membership but ignore alpha when measuring distance. A palette color is one of the table's opaque values, so anything else is off-palette. The palette has only opaque entries, so alpha carries no information for choosing among them. The result is always a full palette ARGB value, so after snapping the LiveData holds something the popup can match. On a tie, the strict less-than keeps the entry listed first, which makes the table order the tie-breaker. That order is blue, black, white, green, yellow, orange, red, purple.

Two examples. Take a LiveData value of 0xffffff00, a pure yellow. Today it stays 0xffffff00 and none of the eight models carries it. With the snap, the distance to COLOR_YELLOW is 0 + 20² + 153² = 23809 and the distance to COLOR_ORANGE is 1 + 57² + 153² = 26659. COLOR_GREEN gives 39858 and COLOR_WHITE 60225, so the value becomes 0xffffeb99. Take 0xff000000 instead. COLOR_BLACK, 0xff444b53, is at 68² + 75² + 83² = 17138, far closer than any other entry, so the note keeps a dark background as 0xff444b53. A half-transparent yellow, 0x80ffeb99, fails the exact lookup, is at distance 0 from COLOR_YELLOW, and becomes the opaque 0xffffeb99.

Edge cases. A null value is left alone, because there is nothing to measure and replacing it with the default is a different decision from snapping. A value already in the palette causes no setValue call, so observers see no extra emission for ordinary notes. That includes the default 0xffffeb99, which findColorIndex finds at row 4. The largest possible distance is 3 × 255², well inside an int, so the arithmetic cannot overflow. setValue must run on the main thread. The note view builds the bar during its own setup, choosing NoteMenuBar when the data is a note, so that should already hold.

Later writes to the LiveData are not checked. The popup only offers palette colors, so user picks stay in the palette anyway, and I only want to repair what the bar inherits when it opens. The getColorLiveData method gets a comment saying this, and the class header comment gains a sentence about the snapping. Otherwise it would still describe the bar as merely reading and changing the saver's value, which would no longer be the whole story.

The public names stay as they are. DEFAULT_COLOR, the color constants, sColorLists and its row order, the span count, the layout id and the list getColorLists returns are all unchanged. The config saver still seeds its LiveData from DEFAULT_COLOR, and the note view still constructs the bar with a context and a saver. The new statics are public so that other note code could use the same lookup without repeating the table walk.

A test should check that findColorIndex returns each row's own index for the eight constants and NO_COLOR_INDEX for a value such as 0xffffff00. It should check that findNearestColor returns palette colors unchanged, and returns 0xffffeb99 for 0xffffff00 and for 0x80ffeb99 and 0xff444b53 for 0xff000000. It should also cover the constructor on a saver whose LiveData holds an off-palette value, a palette value and null. Only the first should change, and only to the nearest palette color.

@@ -1,11 +1,14 @@
 /*
  * A sticky-note menu bar built on CommonTextMenuBar. It supplies the layout, a fixed palette of
  * eight background colors, the color popup's span count and the default color. The color it reads
- * and changes is the config saver's background-color LiveData, not a value held here.
+ * and changes is the config saver's background-color LiveData, not a value held here. When the bar
+ * is created, a background color that is not one of the eight palette entries is replaced by the
+ * closest palette entry, so that the popup always has a swatch that matches the note.
  */
 package com.belrozo.annotate.popup.menubar;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 
 import com.belrozo.annotate.NoteConfigSaver;
@@ -58,13 +61,58 @@
 		{ COLOR_PURPLE, R.drawable.zm_whiteboard_note_color_purple_selector,
 				R.string.zm_whiteboard_accessibility_color_purple_289013 }, };
 
+	/**
+	 * Returned by findColorIndex when a color is not one of the palette entries.
+	 */
+	public static final int NO_COLOR_INDEX = -1;
+
 	public NoteMenuBar(Context context, NoteConfigSaver configSaver) {
 		super(context, configSaver);
+		snapColorToPalette();
+	}
+
+	/**
+	 * Returns the row of sColorLists whose ARGB value equals the given color exactly, or
+	 * NO_COLOR_INDEX if no row matches.
+	 */
+	public static int findColorIndex(int color) {
+		for (int i = 0; i < sColorLists.length; i++) {
+			if (sColorLists[i][0] == color) {
+				return i;
+			}
+		}
+		return NO_COLOR_INDEX;
 	}
 
 	@Override
 	public int getDefaultColor() {
 		return DEFAULT_COLOR;
+	}
+
+	/**
+	 * Returns the palette color closest to the given color by squared distance over the red,
+	 * green and blue channels; alpha is ignored. A palette color is returned unchanged, and on a
+	 * tie the entry listed first wins.
+	 */
+	public static int findNearestColor(int color) {
+		int index = findColorIndex(color);
+		if (index != NO_COLOR_INDEX) {
+			return sColorLists[index][0];
+		}
+		int nearest = sColorLists[0][0];
+		int bestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < sColorLists.length; i++) {
+			int candidate = sColorLists[i][0];
+			int dr = Color.red(color) - Color.red(candidate);
+			int dg = Color.green(color) - Color.green(candidate);
+			int db = Color.blue(color) - Color.blue(candidate);
+			int distance = dr * dr + dg * dg + db * db;
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				nearest = candidate;
+			}
+		}
+		return nearest;
 	}
 
 	/**
@@ -82,6 +130,20 @@
 		return colorList;
 	}
 
+	/**
+	 * Replaces a background color that is not in the palette with the nearest palette color. A
+	 * null value and a value already in the palette are left alone, so the LiveData is only set
+	 * when the color really changes.
+	 */
+	private void snapColorToPalette() {
+		MutableLiveData<Integer> liveData = getColorLiveData();
+		Integer current = liveData.getValue();
+		if (current == null || findColorIndex(current) != NO_COLOR_INDEX) {
+			return;
+		}
+		liveData.setValue(findNearestColor(current));
+	}
+
 
 	/**
 	 * Columns in the color popup; the eight palette entries fill two rows of four.
@@ -96,6 +158,10 @@
 		return R.layout.zm_whiteboard_note_menu;
 	}
 
+	/**
+	 * The config saver's background color. When the bar is created, a value outside the palette
+	 * is snapped to the nearest palette color; later writes are not checked here.
+	 */
 	@Override
 	public MutableLiveData<Integer> getColorLiveData() {
 		return configSaver.mBgColorLiveData;
